The settings tests check the chosen sleep delay in one way only: they pick it, close the dialog once and reopen it on the same main screen. Two ordinary cases stay unchecked. One is the user opening settings again and closing them without touching anything. The other is the app's main screen being started afresh. In both, the delay chosen earlier should still be the one shown and the one that closes the player. A regression that reset the choice on an untouched close, or kept it only in the live screen, would pass today unnoticed.

Today `theSleepDelayChosenIsKeptAndClosesThePlayer` taps `three_btn`, closes with `finish_btn`, and reopens settings on the same `MainActivity`. It then asserts that `three_hook` is VISIBLE and `two_hook` is GONE. After that it writes a ten-byte file at `songFile(1, 101)` and starts a `VideoPlayer` for the first entry of `MyApplication.zeroToTwoList`. It moves the main looper's clock 1799 seconds and asserts that the player is still open. It moves the clock one more second and asserts that the player is finishing and that the `VideoView` shadow reports STOP. That is one path through the setting, and every check in it rests on the same activity instance that made the choice.

That leaves two gaps. First, nothing covers a visit to settings that ends with `finish_btn` and no new choice. A dialog that treats "nothing picked this time" as a reset, or that writes a default on close, would still pass the existing test. Second, nothing shows the choice outliving the `MainActivity` that made it. The file header says settings are also checked through `MySharedPreferences`, so the delay is probably stored there. No test proves that a new main screen reads it back rather than relying on state held in the first screen.

I want one new test that covers both cases and ends with the same two kinds of proof as the existing one: the hook shown in a reopened dialog, and the player closing at 1800 seconds and not at 1799. Writing the hook and player checks out a second time inline would double a long block of setup. So I move both checks into private helpers next to `openSettings`. `assertOnlyHookShown(dialog, shown, hidden)` keeps the exact VISIBLE and GONE assertions. `assertPlayerClosesAfter(main, seconds)` keeps the file write, the player start, the two looper steps and the three assertions, with `seconds - 1` and then `1` as the steps. For 1800 that gives 1799 and 1, the same values the existing test uses. The existing test then calls the helpers with `three_hook`/`two_hook` and 1800, so every check it made still runs, in the same order. I also keep the comments that described the player part, moved into the helper's doc and body.

I considered adding more delays, such as whatever `two_btn` selects. But nothing in this file states what that delay is in seconds, and guessing a number would make the test assert something unfounded. Sticking to the choice whose value the file already measures keeps the new case grounded. For the same reason I do not touch the 3G switch. `woff_btn` is only known to turn `IS3G` on, not what a second tap does.

The new test, `theSleepDelayIsKeptAfterAnUntouchedVisitAndOnANewMainScreen`, first picks `three_btn` and closes. It then opens settings and closes them with `finish_btn` alone, asserting that the dialog is gone. Next it reopens settings and expects only `three_hook`. After that it calls `startMain()` a second time, opens settings on that new screen and expects the same hook. Last, it runs the player check from the new screen with 1800. Under a correct app this gives three_hook VISIBLE, two_hook GONE, the player open at 1799 seconds and finishing at 1800. Under a dialog that resets on an untouched close, the first hook assertion would instead find `three_hook` not VISIBLE. Under a screen-local choice, the check on the fresh screen would fail the same way.

One edge case is that `openSettings` relies on `ShadowDialog.getLatestDialog()`. When the fresh screen opens its dialog, the dialog left open on the first screen is no longer the latest, so the helper still picks the right one. Another is that calling `startMain()` twice in one test probably just builds a second activity against the same server and device set up in `setUp`. I rely on that staying harmless. The player file is written with `Files.write`, so the helper declares `throws Exception`, matching the tests.

No new imports are needed. The helper keeps using the fully qualified `java.util.concurrent.TimeUnit` as the existing lines do, and it keeps the fully qualified `android.widget.VideoView` cast the same way.

The file's header comment lists what is covered. I extend it to say that the sleep delay is also checked after a settings visit with no new choice and on a freshly started main screen, so the header stays true.

@@ -4,6 +4,8 @@
  * help paging, share targets and the more button's activity. They also cover the back-key and
  * storage-card warnings and the Test screen's web settings. Settings are checked by reopening the
  * dialog, through MySharedPreferences, and through VideoPlayer's timer on the main looper's clock.
+ * The sleep delay is also checked after a settings visit with no new choice and on a freshly
+ * started main screen.
  */
 package com.drabedex.android.songs;
 
@@ -65,6 +67,33 @@
 		return dialog;
 	}
 
+	/** Only the shown hook is visible in the settings dialog; the hidden one is gone. */
+	private void assertOnlyHookShown(Dialog dialog, int shown, int hidden) {
+		assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * Starts the player on the first song, with its file on the card, and checks that it stays
+	 * open for one second less than the given delay and closes, stopping the video, at the delay.
+	 */
+	private void assertPlayerClosesAfter(MainActivity main, long seconds) throws Exception {
+		SongEntity song = MyApplication.zeroToTwoList.get(0);
+		File file = songFile(1, 101);
+		file.getParentFile().mkdirs();
+		// The player is given a song whose file exists on the card.
+		Files.write(file.toPath(), new byte[10]);
+		Intent intent = new Intent(main, VideoPlayer.class).putExtra("SONG_ENTITY_KEY", song);
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		// Advances the main looper's clock, so no real waiting is needed: one second short of the
+		// delay leaves the player open, and one more second closes it and stops the video.
+		ShadowLooper.idleMainLooper(seconds - 1, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(player.isFinishing());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(player.isFinishing());
+		assertEquals(ShadowVideoView.STOP, shadowOf((android.widget.VideoView) player.findViewById(R.id.video_player_vv)).getCurrentVideoState());
+	}
+
 	@Test
 	public void theSleepDelayChosenIsKeptAndClosesThePlayer() throws Exception {
 		MainActivity main = startMain();
@@ -75,23 +104,25 @@
 		assertFalse(dialog.isShowing());
 		dialog = openSettings(main);
 		// The choice survives closing the dialog: only its hook shows when the dialog is reopened.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.three_hook).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.two_hook).getVisibility());
-
-		SongEntity song = MyApplication.zeroToTwoList.get(0);
-		File file = songFile(1, 101);
-		file.getParentFile().mkdirs();
-		// The player is given a song whose file exists on the card.
-		Files.write(file.toPath(), new byte[10]);
-		Intent intent = new Intent(main, VideoPlayer.class).putExtra("SONG_ENTITY_KEY", song);
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-		// Advances the main looper's clock, so no real waiting is needed: 1799 seconds leave the
-		// player open, and one more second closes it and stops the video.
-		ShadowLooper.idleMainLooper(1799, java.util.concurrent.TimeUnit.SECONDS);
-		assertFalse(player.isFinishing());
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(player.isFinishing());
-		assertEquals(ShadowVideoView.STOP, shadowOf((android.widget.VideoView) player.findViewById(R.id.video_player_vv)).getCurrentVideoState());
+		assertOnlyHookShown(dialog, R.id.three_hook, R.id.two_hook);
+		assertPlayerClosesAfter(main, 1800);
+	}
+
+	@Test
+	public void theSleepDelayIsKeptAfterAnUntouchedVisitAndOnANewMainScreen() throws Exception {
+		MainActivity main = startMain();
+		Dialog dialog = openSettings(main);
+		dialog.findViewById(R.id.three_btn).performClick();
+		dialog.findViewById(R.id.finish_btn).performClick();
+		// A visit that closes without a new choice leaves the kept delay as it was.
+		dialog = openSettings(main);
+		dialog.findViewById(R.id.finish_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertOnlyHookShown(openSettings(main), R.id.three_hook, R.id.two_hook);
+		// A main screen started afresh shows the same choice and the player still closes on it.
+		MainActivity again = startMain();
+		assertOnlyHookShown(openSettings(again), R.id.three_hook, R.id.two_hook);
+		assertPlayerClosesAfter(again, 1800);
 	}
 
 	@Test
